Deleting a task's downloaded split files always removes every split that has a path, including the data-file (obb) splits. In some flows, such as retrying or reinstalling the same app, the large data files are still valid and could be kept, but today the only choice is to delete everything and download them again. We want a way to ask for the split cleanup while keeping the data-file splits on disk. The existing behaviour, which removes all splits, must stay the default for current callers.

`deleteSplitFiles` takes a `SessionDownloadTask`, and a null task or an empty split list makes it do nothing. Otherwise it walks `getSplitTasks()` and, for each split with a non-empty `getFilepath()`, deletes that file. A failed delete is only logged, and the loop goes on to the remaining files. The loop never looks at the split's file type, so an apk split and an obb data split are treated the same way.

The same class already separates the two kinds of split. In `calculateDownloadSize`, a split whose `getFileType()` is 5 is counted at face value, and every other split is multiplied by `defaultWeight`. The comment there calls type 5 the obb data file. So the file already knows that data splits are different, and the cleanup path simply does not use that knowledge.

What is missing is an option. A caller should be able to delete the installable splits but leave the data files alone. Data files are usually the largest part of a game download. Throwing them away when they will be needed again wastes bandwidth and time. Deciding when to keep them is the caller's job, not this helper's. The helper only needs to offer the choice.

I add an overload, `deleteSplitFiles(SessionDownloadTask, boolean keepDataFiles)`. The existing one-argument method becomes a one-line delegation with `keepDataFiles` set to false. Callers of the old signature keep their behaviour exactly: every split with a path is still deleted, failures are still only logged, and a null task is still a no-op. Changing the default instead would silently change what current callers get, so that is ruled out.

Inside the loop, the new check comes first. When `keepDataFiles` is true and the split is a data file, the loop continues to the next split before touching the path or the file. Nothing is deleted and nothing is logged for that split. Splits that are not data files go through the existing path check and delete unchanged.

To avoid repeating the literal 5 in two places, I introduce a private constant `FILE_TYPE_DATA` and a private helper `isDataFile(SplitTask)` that compares `getFileType()` with it. `calculateDownloadSize` switches to the helper as well. Its Chinese comment about type-5 splits not being weighted stays true, and the sizes it returns are identical. The point is that both methods now share one definition of a data split, so they cannot drift apart if that definition ever changes.

I considered other shapes. A parameter holding a set of file types to keep would be more general, but nothing in this class distinguishes any type other than 5. A predicate argument would push the type knowledge out to every caller, which is the opposite of what the helper is for. A plain boolean matches the single distinction the class already draws, and it reads clearly at the call site.

Here is an example. Take a task with two splits. The first has file type 0 and a path to an apk split. The second has file type 5 and a path to an obb file. Today `deleteSplitFiles(task)` deletes both files, and after the change it still does. `deleteSplitFiles(task, false)` behaves the same way. `deleteSplitFiles(task, true)` deletes only the apk split and leaves the obb file in place. For `calculateDownloadSize`, the existing example still gives the same answer: a 100-byte type-5 split, a 200-byte other split with `defaultWeight` 2, and 150 bytes already downloaded give 100 + 400 − 150 = 350 before and after.

There are some edge cases. A type-5 split with an empty path was already skipped by the path check, and it is now skipped a step earlier when keeping data files; no file operation happens either way. A null task and an empty or null split list still do nothing in both overloads, because the guards sit before the loop. If every split is a data file and `keepDataFiles` is true, the call deletes nothing, which is the intended result. The flag has no effect on `calculateDownloadSize` and no effect on how failed deletes are reported.

Nothing else in this class has to change. The space checker and dialog code only call `calculateDownloadSize` and `getTaskSize`, so their results are unaffected. Existing calls to the one-argument `deleteSplitFiles` elsewhere in the program probably compile and behave as before, since the signature is untouched. New callers that want to keep data files will opt in explicitly where they decide that.

A test should pin several things down. With temporary files for an apk split and a type-5 split, the one-argument overload and the `false` overload must both delete both files. The `true` overload must delete only the non-data file and leave the type-5 file present. A null task must not throw with either flag. A regression case for `calculateDownloadSize` with the 350-byte example guards the shared helper.

@@ -22,6 +22,11 @@
     
     private static final String TAG = "DownloadHelper";
 
+    /**
+     * 数据文件(obb)分包的文件类型
+     */
+    private static final int FILE_TYPE_DATA = 5;
+
     public interface TaskCallback{
         void onResult(@Nullable SessionDownloadTask task);
     }
@@ -31,12 +36,25 @@
      * @param task 下载任务，可为null
      */
     public static void deleteSplitFiles(SessionDownloadTask task) {
+        deleteSplitFiles(task, false);
+    }
+
+    /**
+     * 删除已下载的分包，可选择保留数据文件(obb)分包
+     *
+     * @param task 下载任务，可为null
+     * @param keepDataFiles 为true时不删除数据文件(obb)分包
+     */
+    public static void deleteSplitFiles(SessionDownloadTask task, boolean keepDataFiles) {
         // A null task or an empty split list does nothing. A failed delete is only logged, and the
-        // remaining files are still tried.
+        // remaining files are still tried. With keepDataFiles set, data-file splits are left on disk.
         if (task != null) {
             List<SplitTask> splitTasks = task.getSplitTasks();
             if (!CollectionUtils.isEmpty(splitTasks)) {
                 for (SplitTask splitTask : splitTasks) {
+                    if (keepDataFiles && isDataFile(splitTask)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(splitTask.getFilepath())
                             == false) {
                         File file = new File(
@@ -73,12 +91,19 @@
         List<SplitTask> splitTaskList = task.getSplitTasks();
         for (SplitTask splitTask : splitTaskList) {
             // 类型为5的分包(obb数据文件)不乘权重
-            if (splitTask.getFileType() == 5)
+            if (isDataFile(splitTask))
                 downloadSize += getSplitSize(splitTask);
             else
                 downloadSize += getSplitSize(splitTask) * defaultWeight;
         }
         return (downloadSize - task.getAlreadyDownloadSize());
+    }
+
+    /**
+     * 判断分包是否为数据文件(obb)
+     */
+    private static boolean isDataFile(SplitTask splitTask) {
+        return splitTask.getFileType() == FILE_TYPE_DATA;
     }
 
     private static long getSplitSize(SplitTask splitTask) {
